A failed like request leaves the screen wrong. The icon and the like count change as soon as the user taps, but they are not restored when the request fails. The count stays one off, and later comment updates repeat the wrong number. After a failure the screen should show the state from before the tap again.

handleLike flips isLike and calls setIsLike before uploadLike is sent. setIsLike parses the counter text, steps the like number up or down by one, stores it in likeCount, swaps the icon and rewrites the counter. The onError callback only dismisses the dialog and shows "请求失败！". Nothing undoes the optimistic toggle. isLike, the icon, the counter text and likeCount all describe a like that the server never recorded. The harm lasts: handleCommentCount prefers likeCount whenever it is not -1, so the wrong like number is written again after each later comment. The next tap on the like button also starts from the wrong state.

The simplest correct fix is to run the same toggle again in onError: flip isLike back and call setIsLike once more. setIsLike works from whatever counter is shown now, so a second call with the opposite flag moves the number back by exactly one. It also resets likeCount, so handleCommentCount picks up the restored value. I also considered calling isLike() to refetch the like state. That only sets the flag and the icon, not the counter or likeCount, so the count would stay off by one. It also costs another request that could fail too. A plain reversal is local and symmetric.

Here is an example. Suppose the counter reads "5赞·2评论" and the item is not liked. A tap makes it "6赞·2评论" with the blue icon and likeCount 6. If the request fails, the present code leaves "6赞·2评论", blue, and a later comment writes "6赞·3评论". With the reversal, the failure restores "5赞·2评论", the gray icon and likeCount 5, and a later comment writes "5赞·3评论". Un-liking from "5赞·2评论" works the same way in reverse: 4 and then back to 5.

The comment in handleLike says the error path only hides the dialog, and the comment on the isLike field mentions only the toggle before the server answers, so both need updating. A test should pin down that a failed uploadLike leaves the counter text, the icon and likeCount as they were before the tap, in both the like and the un-like direction. The success path is unchanged: it dismisses the dialog and reloads the likers.

@@ -108,7 +108,7 @@
     private NewListRes newItem;
     /**
      * Starts true and is overwritten by the like-state reply; handleLike toggles it before the
-     * server answers.
+     * server answers and toggles it back if the like request fails.
      */
     private boolean isLike = true;
     /**
@@ -256,8 +256,8 @@
 
     private void handleLike() {
         LoadDialog.show(mContext);
-        // The icon and counter change before the request; the error callback only hides the dialog
-        // and shows a toast.
+        // The icon and counter change before the request; if the request fails they are flipped
+        // back, so the screen again matches the state before the tap.
         isLike = !isLike;
         setIsLike();
         getAppAction().uploadLike(userId, workId, new LikeCallback() {
@@ -265,6 +265,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
+                // Undo the optimistic toggle: setIsLike reads the counter shown now and steps it
+                // back by one, which also resets likeCount for handleCommentCount.
+                isLike = !isLike;
+                setIsLike();
                 ToastUtil.shortToast(mContext, "请求失败！");
             }
 
